The role column-configuration tests check how many columns come back after a save, but never which columns or in what order. The dialog has an up button for reordering columns, and nothing covers it: a save that dropped the order, or a move that shuffled the wrong rows, would pass unnoticed. The tests should also confirm that removing a column keeps the others in their places. I want a case that moves a column up, saves, and reads the order back. It should also cover pressing up on the top column.

The test class drives the column-configuration dialog through the `configure` helper. That helper registers a window handler, selects the first entry of the dialog's table list, runs the steps it is given, and then presses the cancel button ("取消"). The role tests pick row 1 of `treeRoles` and then work on the `table` and `lstFeilds` components through `get`.

Every check on the configured columns today is a count. `roleColumnsSetAndReadBack` removes row 3 of four and saves, then reads back `getRowCount()` of 3 and a field list of size 1. The user-less test reads back a row count of 4. Neither looks at what the rows contain. If the save stored the wrong three columns, or stored the right three in a different order, the first test would still see 3 and pass.

The dialog also has an up button, labelled "^". The only thing the file checks about it is that it is disabled straight after a field is added. Nothing presses it. Column order is the one thing that button changes, and order is exactly what the count-based assertions cannot see. So the gap is real. Reordering is an untested feature of the dialog, and the existing removal test cannot detect a reordering bug either.

I want a way to read the column order out of the open dialog. I will add a small private static helper, `columns(Window)`. It takes `table` the same way the tests already do and collects `getValueAt(i, 0)` for each row from top to bottom into a list. The first column is probably the field's name or label. A whole-row snapshot would be stricter, but if the table has a numbering or position column, that column would change on any move and break the comparison for no good reason. Reading only the first column keeps the check to which field sits where.

The handler steps run inside a lambda, so they cannot assign to local variables. The file already works around this with `int[]` and `boolean[]` holders. For lists of values, a single `List<List<Object>>` called `seen` fits better. It is effectively final, each snapshot is appended to it, and the assertions index into it after `configure` returns. This needs `java.util.ArrayList`, `java.util.List` and, for building the expected order, `java.util.Collections`, so those imports go in ahead of the `javax.swing` group.

First I sharpen the existing test. In its first `configure`, before row 3 is selected, I take a snapshot of the four columns. In the read-back `configure`, before anything is touched, I take a second snapshot. After the counts, I assert that the second snapshot equals `seen.get(0).subList(0, 3)`. If the four columns are A, B, C, D, removing D and saving must read back exactly A, B, C. Today any three columns in any order would satisfy `rows[0] == 3`. After this, B, A, C or A, B, D fail. The existing assertions all stay, and I only extend the comment above them to say the remaining columns keep their order.

The new test, `roleColumnMovedUpKeepsItsPlace`, signs in, opens `RoleManagePanel`, selects role row 1 and calls `configure` once with these steps. It snapshots the starting columns. It selects row 0, presses "^" and snapshots again. It then selects row 3, presses "^", snapshots a third time and saves with "保存". The cancel that `configure` presses afterwards only closes the dialog, because the save has already happened.

Row 0 is the edge case. Moving the top column up has nowhere to go. The button may be disabled there, in which case `doClick` does nothing, or it may be enabled and do nothing. Either way, the order must come out unchanged, so the test asserts that the first and second snapshots are equal. That holds for both plausible designs, and it catches a move that wraps around or drops a row.

For the real move, I build the expected list by copying the starting snapshot and calling `Collections.swap(moved, 2, 3)`. Starting from A, B, C, D and pressing up on row 3, the third snapshot must be A, B, D, C. The present code gives no way to assert this at all. The new assertion compares the list directly. The test also checks that `Dialogs.last()` is "成功！", matching how the first test confirms a save.

Then the test reopens the dialog with a one-line `configure` that only takes a snapshot. It asserts that the read-back list has four entries and equals `moved`. This is the part that pins down storage. Saving must probably persist each column's position along with its presence, and reloading must restore it. If positions were not saved and the dialog rebuilt the list in its default order, the read-back would be A, B, C, D and the test would fail on that comparison. I also assert that the very first snapshot has size 4, so the swap indices 2 and 3 are always valid. A fresh role showing four columns agrees with what the user-less test already relies on.

The new test shares `p` with `configure`, as the comment on the field requires. It opens the panel before its first `configure` call, like the other two tests. It saves once, so it leaves one stored permission row for the user, the same state the first test creates. Each test probably starts from a fresh store, given that both existing tests assume four default columns. I do not add any assertion on the store rows themselves, because the read-back through the dialog is what a user sees. The header comment gets one more sentence so it still describes everything the class covers, including the order checks.

Nothing outside the tests changes. The `configure` helper keeps its signature, and the existing assertions and messages stay exactly as they are.

@@ -3,7 +3,8 @@
  * selects the first table, runs the given steps and then cancels. The tests remove a column and
  * save, read the configuration back while adding and removing fields without saving, reject a save
  * with no fields, and check that a user-less configuration saved from the standalone dialog does
- * not change a role's columns.
+ * not change a role's columns. Column order is checked as well: removal keeps the remaining columns
+ * in place, and a column moved up is saved and read back in its new position.
  */
 package system;
 
@@ -15,6 +16,10 @@
 import com.hb.applet.dialog.DataPermessionDialog;
 import com.hb.applet.panels.RoleManagePanel;
 import com.hb.entity.YySysUserdatapermission;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JList;
 import javax.swing.JTable;
@@ -44,13 +49,25 @@
 		onEdt(() -> click(p.getMnColumnConf()));
 	}
 
+	/** Reads the first column of the dialog's table, top to bottom. */
+	private static List<Object> columns(java.awt.Window w) {
+		JTable t = get(w, "table");
+		List<Object> names = new ArrayList<>();
+		for (int i = 0; i < t.getRowCount(); i++) {
+			names.add(t.getValueAt(i, 0));
+		}
+		return names;
+	}
+
 	@Test
 	public void roleColumnsSetAndReadBack() throws Exception {
 		signInAdmin();
 		p = open(RoleManagePanel.class);
 		onEdt(() -> ((JTree) get(p, "treeRoles")).setSelectionRow(1));
+		List<List<Object>> seen = new ArrayList<>();
 		configure(w -> {
 			JTable t = get(w, "table");
+			seen.add(columns(w));
 			t.setRowSelectionInterval(3, 3);
 			button(w, "<移除").doClick();
 			button(w, "保存").doClick();
@@ -62,6 +79,7 @@
 		int[] rows = new int[3];
 		boolean[] rowButtons = new boolean[2];
 		configure(w -> {
+			seen.add(columns(w));
 			rows[0] = ((JTable) get(w, "table")).getRowCount();
 			rows[1] = ((JList<?>) get(w, "lstFeilds")).getModel().getSize();
 			((JTable) get(w, "table")).setRowSelectionInterval(2, 2);
@@ -75,8 +93,10 @@
 			rows[2] = ((JList<?>) get(w, "lstFeilds")).getModel().getSize();
 		});
 		// On reading back, three columns remain and the removed one is the single field on offer.
+		// The remaining columns keep their original order.
 		assertEquals(3, rows[0]);
 		assertEquals(1, rows[1]);
+		assertEquals(seen.get(0).subList(0, 3), seen.get(1));
 		// After adding a field, both the remove and up buttons are disabled.
 		assertFalse(rowButtons[0] || rowButtons[1]);
 		// Remove-all returns every field to the list, four in all; cancel then discards these
@@ -111,4 +131,36 @@
 		// apply to it.
 		assertEquals(4, rows[0]);
 	}
+
+	@Test
+	public void roleColumnMovedUpKeepsItsPlace() throws Exception {
+		signInAdmin();
+		p = open(RoleManagePanel.class);
+		onEdt(() -> ((JTree) get(p, "treeRoles")).setSelectionRow(1));
+		List<List<Object>> seen = new ArrayList<>();
+		configure(w -> {
+			JTable t = get(w, "table");
+			seen.add(columns(w));
+			t.setRowSelectionInterval(0, 0);
+			button(w, "^").doClick();
+			seen.add(columns(w));
+			t.setRowSelectionInterval(3, 3);
+			button(w, "^").doClick();
+			seen.add(columns(w));
+			button(w, "保存").doClick();
+		});
+		assertEquals(4, seen.get(0).size());
+		// Moving the top column up leaves the order as it was.
+		assertEquals(seen.get(0), seen.get(1));
+		// Moving the last column up swaps it with the one above, and the save succeeds.
+		List<Object> moved = new ArrayList<>(seen.get(0));
+		Collections.swap(moved, 2, 3);
+		assertEquals(moved, seen.get(2));
+		assertEquals("成功！", Dialogs.last());
+
+		configure(w -> seen.add(columns(w)));
+		// Reading back shows all four columns in the moved order.
+		assertEquals(4, seen.get(3).size());
+		assertEquals(moved, seen.get(3));
+	}
 }
